The pause-and-continue test checks that the resumed request carried a Range header and that the final file matches. It never checks where that range starts. A client that asks for the wrong offset would fail only through the byte comparison, and nothing pins down the resume point itself. A download that is paused a second time, after it has already been resumed once, is not covered at all. I want the tests to show that each resume asks for exactly the bytes after what the partial file held at that pause, including across two pauses.

Today the server handler parses the Range header into `from` by stripping non-digits. It uses `from` to shape the 206 response and the Content-Range header, and it stores only the raw header string in `ranges`. `pauseThenContinueEndsWithTheWholeFileThroughARange` pauses once some bytes are on disk, waits for state 2, and asserts the partial file is shorter than `VIDEO`. It then resumes and compares the final bytes with `assertArrayEquals`, and finally asserts `ranges.size()` is 1. The offset the client asked for is never checked against the partial file, even though the comment says resuming "can continue from its length".

The byte comparison catches some wrong offsets, but only indirectly. It also says nothing about the intent, which is that the request should start where the file ends. The repeating pattern `(byte) (i * 31)` repeats every 256 bytes. A client that rounded its resume point down to a 256-byte boundary while truncating the file to match could therefore still pass. A direct check of the offset is sharper and states the contract plainly.

I want the server to record the parsed offset alongside the header, in a third copy-on-write list written by handler threads like the other two. I could parse the strings in `ranges` again inside the test, but that would duplicate the handler's digit-stripping logic. The handler already holds the integer it served from, so recording it there keeps one source of truth. `offsets` is added only when `range != null`, so it stays index-aligned with `ranges`.

In the existing pause test I capture the file length right after state 2 is observed, into `paused`. The existing `assertTrue(... < VIDEO.length)` then runs on that value, so the check is unchanged. After completion I keep `assertEquals(1, ranges.size())` and add `assertEquals(paused, offsets.get(0).longValue())`. For example, if the pause leaves 40960 bytes on disk, the resumed request today is only known to carry some Range header. With the new check it must be "bytes=40960-". The server then answers with "bytes 40960-262143/262144" and 221184 remaining bytes.

The second gap is a download paused twice. I add a test that pauses, resumes, waits until the file has grown past the first pause length, then pauses again and resumes to completion. It asserts the full bytes, exactly two ranged requests, and that each offset equals the length captured at its own pause. Suppose the first pause leaves 40960 bytes and the second leaves 122880. The expected offsets are then 40960 and then 122880. A client that reused its first resume point, or restarted from zero, would fail on the second value even if it later repaired the file.

The delicate part is timing. At 4096 bytes per write with 15 ms between writes, the whole video takes close to a second, so there is room for two pauses. Before the second pause I wait for both a longer file and a state other than 2. Otherwise the tap could land while the item still counts as paused and would resume instead of pause. I use `!= 2` rather than naming a downloading state value, since only 2 appears in these tests. I also assert the second partial length is below `VIDEO.length`, mirroring the first test, so the second pause really happens mid-transfer.

Capturing the length after the state reaches 2 assumes the download thread probably stops writing once it reports paused. If it wrote one more buffer after that, the captured length would be short of the true resume point and the offset check would flag it. That is the behaviour I want pinned down anyway.

Nothing else in the file depends on `ranges`, and the new list is cleared with the test instance like the others, so other tests are unaffected. `offsets` holds Integers, and I compare with `longValue()` so both `assertEquals` arguments are longs, matching `File.length()`.

@@ -64,6 +64,8 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** The offset each ranged request started from, in the same order as ranges. */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
     private MainActivity main;
 
     @Before
@@ -84,6 +86,7 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (range != null) {
                 ranges.add(range);
+                offsets.add(from);
                 // For example, from 131072 this gives "bytes 131072-262143/262144".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length);
             }
@@ -215,13 +218,42 @@
         rows.getChildAt(0).findViewById(R.id.bt_action).performClick();
         idleUntil(() -> downloading().get(0).getState() == 2);
         // The partial file is kept, so resuming can continue from its length.
-        assertTrue(video("u1").length() < VIDEO.length);
+        long paused = video("u1").length();
+        assertTrue(paused < VIDEO.length);
 
         rows.getChildAt(0).findViewById(R.id.bt_action).performClick();
         idleUntil(() -> downloading().isEmpty());
         assertArrayEquals(VIDEO, Files.readAllBytes(video("u1").toPath()));
-        // Only the resumed request carried a Range header; the first request had none.
+        // Only the resumed request carried a Range header; the first request had none, and the
+        // resumed one starts exactly at the length the paused file had.
         assertEquals(1, ranges.size());
+        assertEquals(paused, offsets.get(0).longValue());
+    }
+
+    @Test
+    public void secondPauseResumesFromTheLongerPartialFile() throws Exception {
+        ListView rows = downloadFirstVideo();
+        idleUntil(() -> rows.getChildCount() == 1 && video("u1").length() > 0);
+        rows.getChildAt(0).findViewById(R.id.bt_action).performClick();
+        idleUntil(() -> downloading().get(0).getState() == 2);
+        long first = video("u1").length();
+
+        rows.getChildAt(0).findViewById(R.id.bt_action).performClick();
+        // The second pause waits until the resumed request is running and has written past the
+        // first partial file, so the two resume points differ.
+        idleUntil(() -> downloading().get(0).getState() != 2 && video("u1").length() > first);
+        rows.getChildAt(0).findViewById(R.id.bt_action).performClick();
+        idleUntil(() -> downloading().get(0).getState() == 2);
+        long second = video("u1").length();
+        assertTrue(second < VIDEO.length);
+
+        rows.getChildAt(0).findViewById(R.id.bt_action).performClick();
+        idleUntil(() -> downloading().isEmpty());
+        assertArrayEquals(VIDEO, Files.readAllBytes(video("u1").toPath()));
+        // Each resume asked for the bytes after what was on disk at its own pause.
+        assertEquals(2, ranges.size());
+        assertEquals(first, offsets.get(0).longValue());
+        assertEquals(second, offsets.get(1).longValue());
     }
 
     @Test
